The reader test checks a spoken sentence's highlight only by height on the page. Boxes on the right line but shifted sideways, bunched at the margin or sitting on the wrong letters would still pass, though a reader would see the wrong words boxed. The check should also require every box to lie over its own character across the page, with the spaces between words accounted for. Please also cover going back: while a later sentence is being read, tapping the last character of an earlier one should box that sentence and read on from it.

assertSpoken compares the current sentence with the text written in setUp, checks the highlight's page number, and counts the boxes, one for each character that is not a space. After that, the only thing it asks of a box is that its top is above 100 + 40 * line and its bottom is below that value less 8. Neither condition mentions left or right, so the horizontal half of every rectangle goes unexamined.

That matters because the stored sentence has its spaces removed while the page still has them. Any mapping from characters to boxes has to step over the gap between words, and that is an easy place to be off by one. Take "Alpha one!" on line 0: nine boxes that all span x 0 to 5, with top 88 and bottom 103, satisfy the present loop, since 88 is less than 100 and 103 is more than 92. So does a set in which each box sits on the neighbouring letter.

The test already knows where each glyph belongs. setUp writes every line from x 72 in Helvetica at size 16, and PDFBox can measure a string in that font in thousandths of the font size. The middle of character i is therefore 72 plus the mean of the widths before and after it, scaled by 16 / 1000. For "A", 667 units wide, that is about 77.3. For the "o" of "one" it is about 121.8, and it would be about 117.4 if the space were forgotten. I put the left edge and the font size into two constants so that the writing and the expectation cannot drift apart.

I ask that each box contain its character's middle instead of comparing its edges with exact numbers. Glyph rectangles may be padded or trimmed by a fraction of a point, and the existing vertical check is tolerant in the same spirit. Containing the middle still rejects a box that lies on another letter, because the neighbour's cell ends before that point. Under the new condition the boxes spanning 0 to 5 fail on the first character, as 5 is not greater than 77.3, and a first box covering "l" at roughly 82.7 to 86.2 fails as well.

Only checking that left edges increase would be simpler, but it would accept a whole row shifted sideways. Checking the first and last box alone would miss a slip at the word gap. Walking the original line beside the boxes, skipping spaces, covers both. The walk cannot run off the end of the text, since the count of boxes is asserted before the loop and equals the number of characters other than spaces. It does assume that the boxes come in reading order and that x is in page points as y is; both are probably so, given one box per character and the vertical bounds in points, but the first run has to confirm them.

Measuring a string can throw a checked IOException, so the helper and assertSpoken declare throws Exception. The test methods that call assertSpoken need to allow for that, which has to hold for the class to compile; the swipe case beside my new one already declares it.

The same measurement gives a good tap target. The new case starts reading, finishes "Alpha one!", confirms that "Bravo two?" is current, and then taps the middle of the "!" of the first sentence, at x about 146.3 and y 95. That is far from the left margin, so it needs the sentence to answer across its width, and it goes backwards, so queued speech for later sentences has to give way. The "!" is only about 4.4 points wide, which is why I aim at its middle and not at an estimated edge.

What the case pins down is that the tapped sentence is boxed at once, that speech plays again, and that finishing it moves on to "Bravo two?" as before. I allow 100 ms before waiting for speech so that the old player can be replaced; otherwise the wait could probably be met by the player that was already running. The existing checks on text, page, box count and height all stay.

@@ -67,6 +67,10 @@
             {"Alpha one!", "Bravo two?", "Charlie three!"},
             {"Delta four!", "Echo five!"},
             {"Foxtrot six!"}};
+
+    /** The left edge and the font size of every line setUp writes, in page points. */
+    private static final float TEXT_LEFT = 72;
+    private static final float FONT_SIZE = 16;
 
     private Book book;
     /**
@@ -104,8 +108,8 @@
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     for (int i = 0; i < lines.length; i++) {
                         content.beginText();
-                        content.setFont(PDType1Font.HELVETICA, 16);
-                        content.newLineAtOffset(72, page.getMediaBox().getHeight() - 100 - 40 * i);
+                        content.setFont(PDType1Font.HELVETICA, FONT_SIZE);
+                        content.newLineAtOffset(TEXT_LEFT, page.getMediaBox().getHeight() - 100 - 40 * i);
                         content.showText(lines[i]);
                         content.endText();
                     }
@@ -191,8 +195,16 @@
         return (PageView) activity.readerView.getDisplayedView();
     }
 
-    /** The page's line i, as the page shows it: the highlight's boxes lie on it. */
-    private void assertSpoken(int page, int line) {
+    /** The middle of the line's character i across the page, in page points. */
+    private static float charMiddle(String text, int i) throws Exception {
+        float before = PDType1Font.HELVETICA.getStringWidth(text.substring(0, i));
+        float after = PDType1Font.HELVETICA.getStringWidth(text.substring(0, i + 1));
+        // PDFBox gives widths in thousandths of the font size.
+        return TEXT_LEFT + (before + after) / 2 / 1000 * FONT_SIZE;
+    }
+
+    /** The page's line i, as the page shows it: the highlight's boxes lie on it, each over its own character. */
+    private void assertSpoken(int page, int line) throws Exception {
         // Sentences are kept without spaces, so "Alpha one!" is stored as "Alphaone!" and gets 9
         // boxes, one per character. Each box must straddle line i's baseline at 100 + 40·i: its
         // top lies above it and its bottom lies less than 8 points above it.
@@ -200,8 +212,18 @@
         HighlightResult highlight = HighlightResult.get();
         assertEquals(page, highlight.pageNumber);
         assertEquals(PAGES[page][line].replace(" ", "").length(), highlight.highlightBoxes.length);
+        // Across the page, each box must hold the middle of its character. The page keeps the
+        // spaces that the sentence drops, so they are stepped over here.
+        String text = PAGES[page][line];
+        int at = 0;
         for (RectF box : highlight.highlightBoxes) {
             assertTrue(box.top < 100 + 40 * line && box.bottom > 100 + 40 * line - 8);
+            while (text.charAt(at) == ' ') {
+                at++;
+            }
+            float middle = charMiddle(text, at);
+            assertTrue(box.left < middle && box.right > middle);
+            at++;
         }
     }
 
@@ -273,6 +295,25 @@
         finishSentence();
         assertEquals(1, activity.readerView.getDisplayedViewIndex());
         assertSpoken(1, 0);
+    }
+
+    @Test
+    public void readsAgainFromAnEarlierSentenceTappedAtItsEnd() throws Exception {
+        open(book);
+        activity.operationView.findViewById(R.id.book_play_continer).performClick();
+        awaitSpeech();
+        finishSentence();
+        assertSpoken(0, 1);
+
+        // The tap lands on the "!" that ends the first sentence, far from the left margin.
+        String first = PAGES[0][0];
+        tapPage(charMiddle(first, first.length() - 1), 100 - 5);
+        assertSpoken(0, 0);
+        // Gives the tapped sentence's player time to replace the one that was playing.
+        idleFor(100);
+        awaitSpeech();
+        finishSentence();
+        assertSpoken(0, 1);
     }
 
     @Test
